The fullscreen checks for the video player cover one trip in and out, and never show that the player is windowed before the first request. A player that goes fullscreen only once would pass. The test should also cover entering and leaving fullscreen again after back. A failure should say in plain words which fullscreen step went wrong, so that it can be understood from the test output.

The first test sends a `FullscreenRequestEvent`, checks `isFullScreen` and `uiEvents`, presses back and checks both again. That is a single trip, and it begins without looking at `isFullScreen`. The opening `assertTrue(fragment.isFullScreen)` therefore proves less than it seems to, because it also holds for a fragment that was already fullscreen before the request. A viewer can go in and out of fullscreen many times during one video, so the second trip matters as much as the first.

Two faulty fragments show the gap. If a fragment handles the first request but ignores every later one, the present lines pass, because they send only one. With the new lines, the second pass through the loop stops at `assertTrue` with "round 2: a request should enter fullscreen". If a fragment has `isFullScreen` set to true from the beginning and otherwise emits the right events, the present lines pass as well, while the new check before the loop fails with "the player should be windowed before the first request".

I repeat the whole sequence in a loop of two rounds instead of only sending one more request at the end. Both directions are then checked twice with the same assertions, and the two rounds cannot drift apart. The second round is also a real check on `uiEvents`: it starts with `FullscreenOffEvent.EVENT` as the current value, so finding `FullscreenOnEvent.EVENT` there means that the fragment has emitted it again. Two rounds are enough for this, since a third would begin from the same observable state as the second.

The messages belong to the same change. A bare `assertTrue` or `assertFalse` fails without any description, and inside a loop even the line number does not tell which round broke. Each message in the loop therefore carries the round number and names the expected behaviour: entering fullscreen, announcing it, back being consumed, leaving fullscreen, and announcing that. The `assertSame` calls keep comparing the exact shared objects, and JUnit still prints the expected and actual values after the message.

I keep all this inside the existing sequence instead of moving it to a separate test. The `ErrorEvent` is then still sent after back has left fullscreen, and every existing assertion stays in its order. The opening comment of the file describes the first test as one sequence, so it should now mention that fullscreen is entered and left twice. I leave out back presses while the player is windowed, because the result there probably depends on how the host handles back, and these lines set no expectation for it. The windowed start should hold here, since the comment on back already treats this player as one not opened in fullscreen.

@@ -3,7 +3,8 @@
  * (`playbackState`, `adState`, `uiEvents`) to check how player events map to state. `start()` adds
  * the fragment, with its video in the arguments, to a real activity through `commitNow`, so it is
  * attached before any event arrives. The first test walks through end, waiting, fullscreen and
- * error events in one sequence. The second pauses the activity so that a play event is held in
+ * error events in one sequence, and it enters and leaves fullscreen twice to show that back does
+ * not block a later request. The second pauses the activity so that a play event is held in
  * `pendingPlay` until the lifecycle resumes.
  */
 package slideshow
@@ -55,15 +56,26 @@
         // A waiting event changes `adState`, not `playbackState`, to `PAUSED`.
         assertEquals(PlaybackEvent.PAUSED, fragment.adState.value)
 
-        fragment.onEventReceived(FullscreenRequestEvent())
-        assertTrue(fragment.isFullScreen)
-        // `FullscreenOnEvent.EVENT` is one shared instance, so `assertSame` checks that the
-        // fragment emitted that exact object.
-        assertSame(FullscreenOnEvent.EVENT, fragment.uiEvents.value)
-        // Back leaves fullscreen first, when the player was not opened in fullscreen.
-        assertTrue(fragment.onBackPressed())
-        assertFalse(fragment.isFullScreen)
-        assertSame(FullscreenOffEvent.EVENT, fragment.uiEvents.value)
+        assertFalse("the player should be windowed before the first request", fragment.isFullScreen)
+        // The second round starts with the off event in `uiEvents`, so it passes only if the
+        // fragment emits the on event again.
+        for (round in 1..2) {
+            fragment.onEventReceived(FullscreenRequestEvent())
+            assertTrue("round $round: a request should enter fullscreen", fragment.isFullScreen)
+            // `FullscreenOnEvent.EVENT` is one shared instance, so `assertSame` checks that the
+            // fragment emitted that exact object.
+            assertSame(
+                "round $round: entering fullscreen should be announced",
+                FullscreenOnEvent.EVENT, fragment.uiEvents.value
+            )
+            // Back leaves fullscreen first, when the player was not opened in fullscreen.
+            assertTrue("round $round: back should be consumed in fullscreen", fragment.onBackPressed())
+            assertFalse("round $round: back should leave fullscreen", fragment.isFullScreen)
+            assertSame(
+                "round $round: leaving fullscreen should be announced",
+                FullscreenOffEvent.EVENT, fragment.uiEvents.value
+            )
+        }
 
         fragment.onEventReceived(ErrorEvent("403", "Forbidden", "geo"))
         // An error reaches `uiEvents` as a `PlayerError` built from the event's three strings; the
